The home-screen icon and startup image of the mobile app get wrong addresses. The context path is joined straight to the theme folder with no slash between them, so an application deployed under a context path points browsers at a folder that does not exist. In a root deployment the address is relative and depends on the page being viewed. Both images should always resolve from the application's context path. The TouchKit setup is also one undivided run of statements. Please restructure it so viewport, web app mode and images can each be read separately, with all other settings unchanged.

The last part of servlet initialization reads the context path and concatenates it with a literal that begins with VAADIN/themes/mmwebmobiletheme/, once for the icon and once for the startup image. The servlet specification says a context path starts with a slash but never ends with one, and that it is the empty string for the root application. Neither the path nor the literal supplies a separator, so no deployment produces the address the code seems to intend.

Two example values show it. With a context path of /marina, the present lines give /marinaVAADIN/themes/mmwebmobiletheme/icon.png, which names a folder outside the application. With the new lines the same input gives /marina/VAADIN/themes/mmwebmobiletheme/icon.png. With the empty context path, the present lines give VAADIN/themes/mmwebmobiletheme/icon.png, a relative address that a browser resolves against the current page. The new lines give /VAADIN/themes/mmwebmobiletheme/icon.png, which means the same thing from every page. The startup image follows the same pattern with startup.png at the end.

The root case deserves a little care, because there the result changes from relative to absolute, not from broken to working. Today it may happen to load from some page addresses, if the servlet answers for theme files below its own path. The context root is where Vaadin 7 normally expects the VAADIN folder, so the absolute form should be right, but I still have to check that the theme is served from there in the actual deployment.

The smallest remedy would be to add a slash to each of the two literals. That works, but it leaves the folder name written twice and the joining rule repeated, which is how the same omission ended up in both places. I prefer to hold the folder once, as a constant with its leading and trailing slash, and to let one small helper put context path, folder and file name together. The constant is also the natural spot for a comment saying why the leading slash is needed. I don't want code that tests whether the context path ends in a slash, since the specification already settles that.

The second half of the work is the shape of the method. After the session listener is registered, viewport scaling, web app capability, cache manifest, offline mode and image addresses all follow in a single run, and the only comment there covers just the scaling. I split that run into three private methods, each taking the TouchKitSettings object: one for the viewport, one for web app and offline behaviour, one for the images. The initialization method then fetches the settings and calls the three in turn, and the scaling comment moves to the method it describes.

I keep the order of the calls as it is: viewport first, then web app and cache settings, then icon and startup image. The values stay too: user scaling off, all three scales at 1.0f, web app capability, cache manifest and offline mode false. I see no sign that the order matters to TouchKit, but keeping it means the only difference in behaviour is the two image addresses. The session listener is left alone, because its concern is new sessions and not these settings.

The new methods are private, so they add nothing for other classes to depend on. The context path is still obtained through the servlet config, as now, and the helper only runs during initialization, when that config is available. It is read twice instead of once, which costs nothing worth noticing at startup. No new import is needed.

A test should start the servlet with a mocked servlet context and look at the resulting settings. It should pin the icon and startup image addresses for a named context path and for the empty one, since those are the two forms that go wrong differently. It should also assert the viewport scales and the four false flags, so that the restructuring is shown to have dropped none of them. Opening the page in a deployed application and requesting both image addresses would confirm where the theme files really are.

@@ -29,6 +29,10 @@
 @OfflineModeEnabled(false)
 public class MMWebMobileServlet extends TouchKitCDIServlet {
 	
+	// Folder of the mobile theme, below the context path. The leading slash is required: a context
+	// path never ends with a slash, and it is empty for the root application.
+	private static final String THEME_FOLDER = "/VAADIN/themes/mmwebmobiletheme/";
+	
 	// The listener below adds this same object to every new session, so one provider instance is
 	// shared by all sessions.
 	private MMWebMobileUIProvider uiProvider = new MMWebMobileUIProvider();
@@ -50,20 +54,40 @@
 			}
 		});
 		
-		// Setting the initial, minimum and maximum scale to 1.0 and turning user scaling off keeps
-		// the page at a fixed zoom.
 		TouchKitSettings s = getTouchKitSettings();
+		configureViewPort(s);
+		configureWebApp(s);
+		configureThemeImages(s);
+	}
+	
+	// Setting the initial, minimum and maximum scale to 1.0 and turning user scaling off keeps
+	// the page at a fixed zoom.
+	private void configureViewPort(TouchKitSettings s) {
 		s.getViewPortSettings().setViewPortUserScalable(false);
 		s.getViewPortSettings().setViewPortInitialScale(1.0f);
 		s.getViewPortSettings().setViewPortMinimumScale(1.0f);
 		s.getViewPortSettings().setViewPortMaximumScale(1.0f);
+	}
+	
+	// The app runs as an ordinary browser page: no home-screen web app mode, no cache manifest and
+	// no offline mode.
+	private void configureWebApp(TouchKitSettings s) {
 		s.getWebAppSettings().setWebAppCapable(false);
 		s.getApplicationCacheSettings().setCacheManifestEnabled(false);
 		s.getApplicationCacheSettings().setOfflineModeEnabled(false);
-		
+	}
+	
+	// The icon and the startup image both come from the mobile theme.
+	private void configureThemeImages(TouchKitSettings s) {
+		s.getApplicationIcons().addApplicationIcon(getThemeResourcePath("icon.png"));
+		s.getWebAppSettings().setStartupImage(getThemeResourcePath("startup.png"));
+	}
+	
+	// Returns the address of a theme file, starting at the context path, so that it does not depend
+	// on the address of the page that uses it.
+	private String getThemeResourcePath(String fileName) {
 		String contextPath = getServletConfig().getServletContext().getContextPath();
-		s.getApplicationIcons().addApplicationIcon(contextPath + "VAADIN/themes/mmwebmobiletheme/icon.png");
-        s.getWebAppSettings().setStartupImage(contextPath + "VAADIN/themes/mmwebmobiletheme/startup.png");
+		return contextPath + THEME_FOLDER + fileName;
  
 	}
 }
